The light switch on the Pulse menu does not keep the user's choice. Every time the screen resumes while the speaker is connected, the switch is forced back on, even if the user had just turned the light off. After a disconnection and reconnection it also comes back on. The speaker has no way to tell the menu its real light state either. The switch should come back to the state the user last chose, or the speaker last reported, and that state should survive the fragment being recreated. The host should be able to report the speaker's light state so the switch follows it without sending a command back.

Right now setConnectedStatus does two jobs at once. It enables or disables the controls, and it decides the switch state purely from the connection flag: connected means switchLightOn, disconnected means switchLightOff. onResume calls it with isBTConnected every time. So whenever the fragment resumes while connected, the switch is turned on again. The comment in onResume even admits this, saying the switch returns to on even if the user had turned it off. A user who turns the light off, opens the effect library and comes back finds the switch on. A user whose speaker drops out and reconnects also finds it on, whatever they had chosen before.

The root cause is that the fragment keeps only one light flag, the static isLightOn. It uses that flag both for "what the switch shows now" and, implicitly, for "what the user wants". A disconnection has to show the switch as off, so it overwrites that flag, and after that nothing remembers the earlier choice. Because of that the reconnect path cannot do anything except pick a fixed value.

The fix is to keep a second, per-instance value, mPreferredLightOn. It holds the state last chosen by the user or reported by the speaker. Showing the switch becomes a separate private step, applyLightState, which sets isLightOn, the background selector and the editor's enabled state without touching the preference. The public switchLightOn and switchLightOff record the preference and then apply it. setConnectedStatus applies hasBTConnect && mPreferredLightOn and leaves the preference alone. A disconnect therefore shows off but forgets nothing, and a reconnect or resume restores whatever was last wanted.

I considered reusing isLightOn, only skipping the forced switchLightOn in onResume. That does not work. The activity calls setConnectedStatus(false) on disconnection, and that sets isLightOn to false, so a later reconnect would always show off. That is just the same bug in the opposite direction. The static field is also read and written by other screens: PulseConfig copies it, and the pad activity sets it directly. Leaning on it harder as the "wanted" value would tie this fragment's memory to whatever those screens do. A private instance field avoids that, and isLightOn keeps its meaning as the currently displayed state, which is what those readers seem to expect.

The public methods keep recording the preference because the activity calls switchLightOn and switchLightOff directly. Those calls are probably responses to the speaker's state, so treating them as the wanted state is the natural reading. onClick needs no change. It still flips based on isLightOn and calls the public methods, so a user's tap becomes the new preference, and the listener still receives the new value afterwards. That keeps the existing comment there true.

For the report from the speaker, the fragment already hands the listener a delegate Handler in onResume and withdraws it in onPause. Its handleMessage reads msg.what and does nothing else. That handler is the intended channel, so I give it one message code, MSG_LIGHT_STATE, public so the host can send it, with arg1 carrying 1 for on and 0 for off. On that message the handler stores the preference and applies isBTConnected && mPreferredLightOn. It does not call switchLightOn, because the switch should not claim the light is on while the controls are disabled, and the next reconnection will show the stored value anyway. It also does not call lightEffectSwitch, since echoing a reported state back as a command would be pointless and could loop.

The handler is only given out between onResume and onPause, when the views exist. A message could still be queued and delivered slightly late, though. A cheap check that mSwitchImgView is not null before applying keeps a stray message from touching views that were never inflated. The message handling is new behaviour, so the check is not a retrofit onto existing paths.

The preference should also survive recreation, for example on rotation or after the process is rebuilt behind the activity. Otherwise the fragment starts again with the default of true and the same forced-on effect reappears. onSaveInstanceState writes mPreferredLightOn under a private key, and onCreate reads it back with true as the fallback. The default of true matches today's first-resume behaviour, so a fresh fragment still opens with the switch on when connected. The key is private and stored only in the fragment's own saved state, so no persisted format outside this class is affected.

Log output is worth keeping stable. Today setConnectedStatus goes through switchLightOn or switchLightOff and so prints their lines. If the log calls stayed in the public methods, connection changes would stop logging. I move the two Log.i calls into applyLightState, choosing the text by the value, so every path that changes the displayed state still prints exactly the same strings.

The order inside setConnectedStatus matters and stays as it is. The views are enabled or disabled first, then the state is applied. The "on" branch of applyLightState checks mSwitchImgView.isEnabled() before re-enabling the editor, so a disconnected screen never ends up with an enabled editor. The comment about that moves with the code into applyLightState. The javadoc on setConnectedStatus needs to mention the new helper instead of switchLightOn. The isLightOn javadoc claims only switchLightOn and switchLightOff change it, which is already false because the pad activity also sets it directly, so it should say that within this class the fragment's light methods change it. The isBTConnected comment about the first resume turning the switch on needs a small adjustment to say it restores the remembered state, which is on for a new fragment.

Here is an example. The user taps the switch off while connected. isLightOn becomes false, the preference becomes false and the listener gets lightEffectSwitch(false). The user opens the editor screen and returns. Today onResume calls setConnectedStatus(true), which calls switchLightOn, so isLightOn is true and the on selector is shown. With the change, setConnectedStatus(true) applies true && false, so the switch stays off and the editor stays disabled. A second example: the preference is true, the activity calls setConnectedStatus(false), then setConnectedStatus(true). Both today and afterwards the switch ends on, because the disconnection no longer clears the preference. If the preference were false, today ends on and afterwards ends off.

One behaviour a caller would notice is exactly that difference. While connected, resuming and reconnecting no longer force the switch on. That is the point of the task. The first resume of a new fragment, direct switchLightOn and switchLightOff calls, the listener calls and the log texts all behave as before.

A test should pin down four things. Turning the switch off, then pausing and resuming while connected, keeps it off. Connecting, disconnecting and reconnecting restores the earlier choice. A MSG_LIGHT_STATE with arg1 0 while connected turns the switch off without invoking lightEffectSwitch, and one with arg1 1 while disconnected leaves the switch off but shows on after reconnection. Saving and restoring instance state keeps a false preference. A fresh fragment should still show on at its first resume.

@@ -35,12 +35,25 @@
 	private ImageView mSwitchImgView;
 	private boolean isConnected = !AppConfig.IS_DEMO;
 	/**
-	 * Static, so one value is shared by every instance and visible to other classes; only
-	 * switchLightOn and switchLightOff change it.
+	 * Message code a host may send to the delegate Handler to report the light state of the
+	 * speaker: arg1 is 1 when the light is on and 0 when it is off. The switch follows the report
+	 * without calling lightEffectSwitch back.
+	 */
+	public static final int MSG_LIGHT_STATE = 0x1001;
+	private static final String KEY_PREFERRED_LIGHT_ON = "preferred_light_on";
+	/**
+	 * Static, so one value is shared by every instance and visible to other classes; within this
+	 * class only the light methods change it. It holds the state the switch shows now.
 	 */
 	public static boolean isLightOn = true;
 	/**
-	 * Starts true, so the first onResume enables the controls and turns the switch on.
+	 * The light state last chosen by the user or reported by the speaker. A disconnection turns the
+	 * switch off without touching it, so the switch returns to this state on reconnection.
+	 */
+	private boolean mPreferredLightOn = true;
+	/**
+	 * Starts true, so the first onResume enables the controls and shows the remembered light
+	 * state, which is on for a new fragment.
 	 */
 	private boolean isBTConnected = true;
 	private Handler mDelegateHandler = new Handler(){
@@ -48,12 +61,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			switch (what) {
+			case MSG_LIGHT_STATE:
+				mPreferredLightOn = msg.arg1 != 0;
+				if (mSwitchImgView == null) {
+					break;
+				}
+				// A report while disconnected is only remembered; the switch shows it on
+				// reconnection.
+				applyLightState(isBTConnected && mPreferredLightOn);
+				break;
+			}
 		}
 
 	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPreferredLightOn = savedInstanceState.getBoolean(KEY_PREFERRED_LIGHT_ON, true);
+		}
 	}
 
 	@Override
@@ -86,14 +113,16 @@
 			mActionListener.setDelegateHandler(mDelegateHandler);
 			mActionListener.queryLEDCurrentIndex();
 		}
-		// Runs on every resume, so while connected the switch returns to on even if the user had
-		// turned it off.
+		// Runs on every resume; while connected the switch returns to the state last chosen by the
+		// user or reported by the speaker.
 		setConnectedStatus(isBTConnected);
 
 	}
 	/**
 	 * Uses views that exist only after onCreateView, so it must not be called before then. The
-	 * views are enabled first so that switchLightOn's isEnabled check sees the new state.
+	 * views are enabled first so that applyLightState's isEnabled check sees the new state.
+	 * Disconnecting shows the switch off but keeps the remembered state, which is shown again on
+	 * reconnection.
 	 */
 	public void setConnectedStatus(boolean hasBTConnect){
 		mLightEffectLayout.setEnabled(hasBTConnect);
@@ -101,27 +130,38 @@
 		mSwitchImgView.setEnabled(hasBTConnect);
 		mLightEditorTv.setEnabled(hasBTConnect);
 		isBTConnected = hasBTConnect;
-		if (hasBTConnect) {
-			switchLightOn();
+		applyLightState(hasBTConnect && mPreferredLightOn);
+	}
+	/**
+	 * Shows the switch on and remembers on as the wanted state.
+	 */
+	public void switchLightOn(){
+		mPreferredLightOn = true;
+		applyLightState(true);
+	}
+	/**
+	 * Shows the switch off and remembers off as the wanted state.
+	 */
+	public void switchLightOff(){
+		mPreferredLightOn = false;
+		applyLightState(false);
+	}
+	private void applyLightState(boolean on){
+		if (on) {
+			Log.i("ryan", "--------------------switchLightOn-------------->");
+			isLightOn = true;
+			mSwitchImgView.setBackgroundResource(R.drawable.telsa_jbl_pulse_switch_on_selector);
+			// The editor is re-enabled only when the switch itself is enabled, so a disconnected
+			// screen keeps the editor off.
+			if (mSwitchImgView.isEnabled()) {
+				mLightEditorTv.setEnabled(true);
+			}
 		}else{
-			switchLightOff();
-		}
-	}
-	public void switchLightOn(){
-		Log.i("ryan", "--------------------switchLightOn-------------->");
-		isLightOn = true;
-		mSwitchImgView.setBackgroundResource(R.drawable.telsa_jbl_pulse_switch_on_selector);
-		// The editor is re-enabled only when the switch itself is enabled, so a disconnected
-		// screen keeps the editor off.
-		if (mSwitchImgView.isEnabled()) {
-			mLightEditorTv.setEnabled(true);
-		}
-	}
-	public void switchLightOff(){
-		Log.i("ryan", "--------------------switchLightOff-------------->");
-		isLightOn = false;
-		mSwitchImgView.setBackgroundResource(R.drawable.telsa_jbl_pulse_switch_off_selector);
-		mLightEditorTv.setEnabled(false);
+			Log.i("ryan", "--------------------switchLightOff-------------->");
+			isLightOn = false;
+			mSwitchImgView.setBackgroundResource(R.drawable.telsa_jbl_pulse_switch_off_selector);
+			mLightEditorTv.setEnabled(false);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -167,6 +207,11 @@
 			mActionListener.setDelegateHandler(null);
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PREFERRED_LIGHT_ON, mPreferredLightOn);
+	}
 	/**
 	 * May be null; every call site checks before using it.
 	 */
@@ -181,6 +226,10 @@
 		public void userManualClick();
 		public void fqaClick();
 		public void queryLEDCurrentIndex();
+		/**
+		 * Receives the fragment's Handler while it is resumed, and null on pause. Send it
+		 * MSG_LIGHT_STATE to report the light state of the speaker.
+		 */
 		public void setDelegateHandler(Handler delegate);
 	}
 }
